Assets shipped inside AAR dependencies are thrown away when the AARs are unpacked. Only the app's own src/main/assets reaches aapt, so a library that bundles fonts, JSON or other raw files has none of them in the resource APK. Any code that opens one of those assets fails under Robolectric, even though it works on a device. Library assets should be packaged together with the app's. When the app and a library ship a file at the same path, the app's copy must win. Robolectric's generated test configuration should also point at the combined assets.

Today unpackAar only keeps classes.jar, jars under libs/, anything under res/, R.txt and AndroidManifest.xml. An AAR's assets/ entries match none of these branches and are silently skipped. When the aapt command is assembled, the only -A argument is base.resolve("src/main/assets"), and only if that directory exists. So library assets never reach resources.ap_. That file is what test_config.properties hands to Robolectric as android_resource_apk, so those assets are missing in tests too.

The obvious idea is to pass one -A per AAR, the same way the code adds one -S per library. I don't want to rely on that. The -S directories work because --auto-add-overlay gives aapt an overlay rule for resources. For raw assets I would be relying on how this aapt build treats several -A directories and duplicate paths, and that still has to be checked against the Debian package. A merge step under our control is more predictable. I'll build one directory under target/android/assets from the app's assets and then each library's assets, and hand aapt that single -A.

The precedence rule should follow the rest of the build. The app's resources come first and libraries follow in AAR-name order, so the app's assets go in first. Each library then adds only files that are not already present. A file the app ships at the same relative path therefore always wins over a library's. Between two libraries, the first in the TreeMap's name order wins. That is stable across runs, because libraries is keyed by file name.

The merged directory has to be wiped before each run, just as gen and each aar-res directory are with deleteTree. Otherwise an asset removed from the app, or from a dropped AAR, would linger and keep being packaged. The stamp check needs nothing new. src/main/assets and target/aar are already in the inputs list, so touching an app asset or swapping an AAR already triggers a full rerun, and the merge is part of that rerun.

In unpackAar, the extraction branch gains n.startsWith("assets/"). The existing branch code already creates parent directories and writes the entry bytes, so assets land in aar-res/<name>/assets with their full relative paths. The "wiped first" behaviour documented there now covers assets as well. The patchValues call only walks out.resolve("res"), so the new files are never touched by the values rewriting.

The merge itself is a small helper that walks a source tree and copies only regular files. It skips a target that already exists and creates parent directories as it goes. A missing source directory is a no-op, which covers the common case of an AAR without assets. The destination is then created only when at least one file is copied. That gives one edge case that differs slightly from today. Today an app with an empty src/main/assets directory still gets -A pointing at it. With the merge, no file is copied, no merged directory exists, and no -A is passed. An empty asset directory contributes nothing to the APK, so the output is the same. If no assets exist anywhere, the command looks exactly as it does now for an app without an assets directory.

Robolectric probably reads assets from resources.ap_ in its binary mode, and that already benefits once aapt packages them. Its older mode reads assets from a directory named in test_config.properties, probably under android_merged_assets. I'll append that key after the three existing lines, only when the merged directory exists, so the existing keys keep their text and order. The path is absolute for the same reason the other entries are: android comes from the absolute target. Because the key is added only when the merged directory exists, a test assembling the file without it would still pass. That should be pinned both ways.

Here is an example. An AAR named ui-1.0.aar contains assets/fonts/brand.ttf, and the app has src/main/assets/config.json. Today aapt runs with -A src/main/assets, the APK holds only config.json, and opening "fonts/brand.ttf" in a test fails. Under the new lines, target/aar-res/ui-1.0/assets/fonts/brand.ttf is unpacked. target/android/assets then holds config.json and fonts/brand.ttf, and aapt gets -A target/android/assets. Suppose the app also ships its own assets/fonts/brand.ttf. The merged directory keeps the app's bytes, because that file is copied first and the library's copy is skipped.

Tests should cover four things. An AAR with assets ends up with them in the merged directory and in the APK. A same-path app asset overrides the library's. Removing an AAR removes its assets on the next run. test_config.properties gains android_merged_assets only when there are assets. The class and main Javadoc should mention the merge, since both summarise the steps the tool performs.

@@ -8,8 +8,9 @@
 
 /**
  * Build helper run by Maven (exec-maven-plugin) with the JDK's single-file launcher.
- * Unpacks the AAR dependencies, runs Debian's aapt on the app's and the AARs' resources, writes the R classes
- * and Robolectric's test_config.properties. Arguments: target dir, app package, framework-res.apk.
+ * Unpacks the AAR dependencies, merges the app's and the AARs' assets, runs Debian's aapt on the app's and the
+ * AARs' resources, writes the R classes and Robolectric's test_config.properties. Arguments: target dir, app
+ * package, framework-res.apk.
  */
 public class AndroidPrep {
     /**
@@ -21,8 +22,8 @@
 
     /**
      * Skips all work when the stamp is newer than every input file. Otherwise it unpacks the AARs,
-     * runs aapt until the manifest links, writes the library R classes and the Robolectric config,
-     * and writes the stamp last.
+     * merges their assets with the app's, runs aapt until the manifest links, writes the library R
+     * classes and the Robolectric config, and writes the stamp last.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -82,8 +83,17 @@
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(),
                 "-F", android.resolve("resources.ap_").toString(), "--custom-package", pkg,
                 "--output-text-symbols", android.toString(), "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The app's and the AARs' assets are merged into one directory for aapt's -A. A file the
+        // app already has is kept, and among AARs the first in name order wins. The directory is
+        // rebuilt each run, so assets of removed files or AARs do not survive.
+        Path assets = android.resolve("assets");
+        deleteTree(assets);
+        mergeAssets(base.resolve("src/main/assets"), assets);
+        for (Path lib : libraries.values()) {
+            mergeAssets(lib.resolve("assets"), assets);
+        }
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         for (Path lib : libraries.values()) {
             if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
@@ -118,10 +128,13 @@
         // paths in it are absolute because the target directory was made absolute.
         Path config = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(config);
-        Files.writeString(config.resolve("test_config.properties"),
-                "android_merged_manifest=" + manifest + "\n"
-                        + "android_resource_apk=" + android.resolve("resources.ap_") + "\n"
-                        + "android_custom_package=" + pkg + "\n");
+        String properties = "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + android.resolve("resources.ap_") + "\n"
+                + "android_custom_package=" + pkg + "\n";
+        // The merged assets are listed as well, for Robolectric modes that read them from a
+        // directory rather than from the resource APK.
+        if (Files.isDirectory(assets)) properties += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config.resolve("test_config.properties"), properties);
         // The stamp is written only after everything above succeeded.
         Files.writeString(stamp, "");
         System.out.println("[android-prep] R generated for " + pkg + " and " + libraries.size() + " AARs");
@@ -146,7 +159,7 @@
     /**
      * The output directory is wiped first, so files from an older version of the AAR do not
      * survive. Class files from every AAR share one directory, and a later AAR overwrites
-     * same-named classes.
+     * same-named classes. Resources and assets keep their paths under the output directory.
      */
     static void unpackAar(Path aar, Path classes, Path out) throws IOException {
         deleteTree(out);
@@ -159,7 +172,8 @@
                     // The entry is buffered so that closing the inner stream in unpackJar cannot
                     // close the outer AAR stream.
                     unpackJar(new ByteArrayInputStream(zip.readAllBytes()), classes);
-                } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
+                        || n.equals("AndroidManifest.xml")) {
                     Path dest = out.resolve(n);
                     Files.createDirectories(dest.getParent());
                     Files.write(dest, zip.readAllBytes());
@@ -253,6 +267,22 @@
     }
 
     /**
+     * Copies every regular file under src to the same relative path under dest, keeping files dest
+     * already has. A missing src is a no-op, and dest is created only when a file is copied.
+     */
+    static void mergeAssets(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) return;
+        try (Stream<Path> all = Files.walk(src)) {
+            for (Path p : all.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path to = dest.resolve(src.relativize(p));
+                if (Files.exists(to)) continue;
+                Files.createDirectories(to.getParent());
+                Files.copy(p, to);
+            }
+        }
+    }
+
+    /**
      * Reverse path order deletes children before their directories. A missing root is a no-op.
      */
     static void deleteTree(Path root) throws IOException {
